Both relative-time labels give up after a short while. A post from two or three days ago shows a raw timestamp instead of "N天前". The feed and the forum screens should show day counts for anything under a week, and only fall back to the timestamp after that.

timeAgo walks through fixed bands: "刚刚", seconds, minutes, hours and "一天前". Once `hour` reaches 48 it leaves `str` as the input string. timeAgoForum stops even earlier: from 24 hours on, its else branch reformats the parsed date as "yyyy-MM-dd HH:mm". Both methods already work out `day` as Math.abs(hour / 24) but never read it. So the value needed for a day band is there, and only the branch is missing. For a feed or reply list, a post from two days ago reads much better as "2天前" than as a full date.

I am adding one more band, `day < 7` giving `day + "天前"`, to each method. In timeAgo it goes after the "一天前" branch. In timeAgoForum it goes between the hour branch and the reformatting else. I keep the existing fallbacks past a week: the raw input in timeAgo, the minute-precision reformat in timeAgoForum. That way older posts still show an absolute date, and callers like HtDetailActivity and the reply adapters keep their current output for those. I could also build a shared helper for both methods, but their bands and fallbacks already differ, so a parallel branch in each is the smaller and clearer step.

Some edge cases. In timeAgoForum, 24 to 47 hours now gives day 1 and "1天前", where timeAgo says "一天前". That is acceptable, since the forum method had no one-day label before. Future times are unaffected: a negative `sec` or `second` is caught by the first branch in both methods. Unparsable input still returns early, so the new band never runs for it. Several comments have to change: the Chinese comment above `str = dateStr` (two days becomes seven), the band summary with its 50-hour example, and the "Past a day" remark in the forum else branch.

Examples. For a timestamp 50 hours old, timeAgo currently returns the input string unchanged, and now returns "2天前". timeAgoForum currently returns the reformatted "yyyy-MM-dd HH:mm" text, and now also returns "2天前". For eight days ago, `day` is 8, so both methods behave exactly as they do today. A test should pin down 47 h, 48 h, 6 days 23 h and 7 days in each method.

@@ -35,12 +35,13 @@
         long min = Math.abs(sec / 60);
         long hour = Math.abs(min / 60);
         long day = Math.abs(hour / 24);
-        // 超过两天时原样返回输入的时间
+        // 超过七天时原样返回输入的时间
         String str = dateStr;
         
         // The bands are checked in order: up to 15 s, under a minute, under two minutes, under an
-        // hour, under two hours, under a day and under two days. For example, 3700 s gives min 61
-        // and the one-hour label, while 50 hours matches no band and keeps the input string.
+        // hour, under two hours, under a day, under two days and under a week. For example, 3700 s
+        // gives min 61 and the one-hour label, 50 hours gives day 2 and "2天前", while eight days
+        // match no band and keep the input string.
         if (sec <= 15)
         {
         	str = "刚刚";
@@ -62,6 +63,9 @@
         } else 
         if (hour < 24 * 2) {
             str = "一天前";
+        } else
+        if (day < 7) {
+            str = day + "天前";
         }
 
         return str;
@@ -102,10 +106,12 @@
             str = "一小时前";
         } else if (hour < 24) {
             str = hour + "小时前";
+        } else if (day < 7) {
+            str = day + "天前";
         } else {
             try {
                 // A time that includes seconds still parses, because parse ignores trailing text.
-                // Past a day, the result is therefore the same moment reformatted without seconds.
+                // Past a week, the result is therefore the same moment reformatted without seconds.
                 str = yyyyMMddHHmm.format(date);
             } catch (Exception ex) {
             }
